The rising bubble is drawn in jerky jumps when it is driven through updateAfterTime: its position is tracked on every tick, but the place where it is painted only catches up when the animation frame changes. When the bubble is shown again for a new rise, it can also be painted once at the spot where the previous rise ended, before it appears at the bottom. It should follow its real position on every update while still changing frames only at the requested interval, and it should start each rise at its new starting point on frame 0.

The bubble keeps its logical position in x and y and its painted position in dst, with the frame slice in src. onDraw only ever paints dst, so whatever dst holds is what the player sees. In updateAfterTime, y is reduced by ySpeed on every call. The block that refreshes src and dst, however, sits after a timer check. If fewer than milliSeconds have passed since millTimePassed, the method returns early. So dst is refreshed only when the frame advances, and the comment above the check admits that the drawn bubble moves in steps.

The screen drives this with updateAfterTime(50). With ySpeed 25, if the method is called four times inside one 50 ms window, y goes 800, 775, 750, 725, 700. dst stays where it was on the last frame change and then jumps 100 pixels at once. The timer was meant to throttle the sprite sheet animation, not the movement. Coupling the two makes the motion coarse, and the coarseness depends on how often the caller ticks.

The second weakness is in initialize. The screen calls it whenever it shows the bubble again. It resets x and y to a new spot on the bottom edge, but it leaves src, dst, currentFrame and millTimePassed alone. dst still describes the last position of the previous rise, which is near or just above the top of the screen. A draw that comes before the next update probably paints the bubble there for a moment. The next updateAfterTime may also return early if the timer has not run out, so the stale rectangle can last for more than one draw. The frame also carries on from wherever the last rise stopped instead of starting at 0.

I want to separate movement from animation. In updateAfterTime, the timer check will only decide whether currentFrame advances and millTimePassed resets. It will no longer return early. The rectangle refresh then runs on every call while the bubble is shown. With the same four calls, dst's top becomes 775, 750, 725 and 700 in turn. The frame index changes only once the 50 ms have elapsed. The early return covered nothing else: everything after it was the rectangle refresh, so dropping it changes no other behaviour.

The rectangle arithmetic appears twice today, once in update and once in updateAfterTime, and initialize now needs it as well. I am moving it into one private helper that sets src from currentFrame and getAnimationRow() and dst from x and y. update calls the helper in the same place and with the same guard as before, so its results do not change. I considered only clearing dst in initialize. That would hide the stale bubble but would also skip painting the new starting position, so filling the rectangles properly is better.

initialize will also set currentFrame back to 0 and restart millTimePassed before it fills the rectangles. After initialize(0) with an 800-pixel-high screen and a bubble 64 pixels high, dst spans 800 to 864 vertically, just below the bottom edge, on frame 0. The first update then moves it up by ySpeed. Before this change, the same call left dst wherever the previous rise had last put it.

The constructor calls initialize(0) before it creates src and dst, so the helper would hit null rectangles there. The two Rect allocations therefore move above that call, and the nearby comment about what must exist before initialize runs is updated to cover them. At that point width, height and xSpeed are already set. ySpeed still holds its field default, which getAnimationRow reduces to row 0 either way, so the first fill is well defined. The later assignments of currentFrame and millTimePassed in the constructor stay; they are now redundant but harmless. initialize does not touch bmp, so showing a bubble is no more exposed to releaseMemory than before.

A test should check that dst's top equals y after every updateAfterTime call, even when the calls come faster than milliSeconds. It should check that currentFrame advances only once that interval has passed. It should also check that after initialize, dst's top equals the screen height and src starts at x 0, whatever state the previous rise left behind. Hiding still happens when y drops below -height, exactly as today.

@@ -46,14 +46,15 @@
 		this.height = bmp.getHeight() / BMP_ROWS;
 		xSpeed = 0;
 		rnd1 = new Random();
-		// Vertical speed is 20 to 29 pixels per update; rnd1 must exist before initialize uses it.
+		// Vertical speed is 20 to 29 pixels per update; rnd1 and the rectangles must exist
+		// before initialize uses them.
 		int r = rnd1.nextInt(10) + 20;
+		src = new Rect();
+		dst =  new Rect();
 		initialize(0);
 		this.ySpeed = r;
 		millTimePassed = System.currentTimeMillis();
 		currentFrame = 0;
-		src = new Rect();
-		dst =  new Rect();
 		setShowBubble(false);
 	}
 
@@ -67,6 +68,11 @@
 		int r = rnd1.nextInt(SView.getScreenWidth()/2 );
 		y = SView.getScreenHeight();
 		x = r + SView.getScreenWidth()/4;
+		// Each rise starts on frame 0 with fresh rectangles, so nothing is drawn where the
+		// previous rise ended.
+		currentFrame = 0;
+		millTimePassed = System.currentTimeMillis();
+		updateRects();
 	}
 
 	public void update() {
@@ -85,10 +91,7 @@
 		}
 
 		if (isShowBubble()) {
-			int srcX = currentFrame * width;
-			int srcY = getAnimationRow() * height;
-			src.set(srcX, srcY, srcX + width, srcY + height);
-			dst.set(x, y, x + width, y + height);
+			updateRects();
 		}
 
 	}
@@ -105,21 +108,26 @@
 		if (y < -height) {
 			setShowBubble(false);
 		} else {
-			// y still moves on every call, but the frame and dst change only after milliSeconds
-			// elapse, so the drawn bubble moves in steps.
+			// The frame advances only after milliSeconds elapse, but dst follows y on every
+			// call, so the drawn bubble moves smoothly.
 			if ((System.currentTimeMillis() - millTimePassed) > milliSeconds) {
 				currentFrame = ++currentFrame % BMP_COLUMNS;
 				millTimePassed = System.currentTimeMillis();
-			} else {
-				return;
 			}
 			if (isShowBubble()) {
-				int srcX = currentFrame * width;
-				int srcY = getAnimationRow() * height;
-				src.set(srcX, srcY, srcX + width, srcY + height);
-				dst.set(x, y, x + width, y + height);
+				updateRects();
 			}
 		}
+	}
+
+	/**
+	 * Points src at the current frame and dst at the current position.
+	 */
+	private void updateRects() {
+		int srcX = currentFrame * width;
+		int srcY = getAnimationRow() * height;
+		src.set(srcX, srcY, srcX + width, srcY + height);
+		dst.set(x, y, x + width, y + height);
 	}
 
 	Rect src;
